A reveal request only says whether it is done. When some of its items are served and others are not, neither callers nor its text form can tell which are still waiting. Make the outstanding items available, and name them in the text of a partly served request, so an incomplete reveal can be explained.

Serving an item puts it into served, and isDone asks whether served contains all of items. That yes or no is all that comes out of the bookkeeping here. If one of several items never gets served, the request stays not done, and nothing in these lines says which item is the cause. The text form does not help either: it joins mode and items and looks the same before, during and after serving.

I want the request itself to answer this, since it already holds both sets. A caller could keep its own record of what it marked, but that would duplicate served and could drift from it. Handing out served directly would be less useful, because each caller would then have to do the subtraction. So getPendingItems copies items into a LinkedHashSet and removes what is served. The copy keeps the iteration order of items and leaves the request untouched if a caller changes the result. isDone can stay as it is: served containing all items is the same condition as nothing being pending. LogGraphController relies on that answer, so I prefer not to touch it.

For the text, I add the pending part only when something is served and something is still missing. With nothing served, the pending set would merely repeat items, and with everything served it would be empty, so both cases keep the present text. Take a request in mode SET for two items that print as A and B, assuming the mode prints as its name. After A is served, the present line gives "SET [A, B]"; the new lines give "SET [A, B], pending [B]". Once B is served too, the text is "SET [A, B]" again. A request with no items has nothing served, so its text does not change either.

A test should use two distinct items and check the pending set and the text before serving, after the first and after the second, along with isDone at each step. It should also check that clearing the returned set does not make the request done. Whether anything compares the text of a partly served request still has to be checked; it is probably only meant for people to read.

@@ -88,6 +88,16 @@
 		served.add(item);
 	}
 
+	/**
+	 * The items not served yet, in the order of the request; a copy that the caller may change.
+	 */
+	@NotNull
+	public Set<RequestItemBase> getPendingItems() {
+		final Set<RequestItemBase> pending = new LinkedHashSet<>(items);
+		pending.removeAll(served);
+		return pending;
+	}
+
 	public boolean isDone() {
 		return served.containsAll(items);
 	}
@@ -139,6 +149,11 @@
 
 	@Override
 	public String toString() {
-		return mode + " " + items;
+		final String text = mode + " " + items;
+		if (served.isEmpty() || isDone()) {
+			return text;
+		}
+		// Partly served: name what is still missing.
+		return text + ", pending " + getPendingItems();
 	}
 }
